The chart screen always slides in from the left on Lollipop and later, and callers have no say in it. Screens opened from a bottom sheet or a side panel would look more natural sliding in from their own edge. In some flows, such as automated runs or quick repeated opens, no animation at all is wanted. Callers should be able to choose the entry edge (left, top, right or bottom) or turn the transition off when they launch the chart. Today's launch call must keep working and keep sliding in from the left.

Right now `start` packs the title, the `ChartType`, the series name and the two string lists into the intent, and nothing else. In `onCreate`, once the layout is set and the fragment is loaded, the activity checks `SystemUtils.isLollipopOrLater()` and calls `applyEnterTransition(new Slide(Gravity.LEFT))`. The edge is a literal, so every chart opens the same way, whatever the caller's context. The class comment says the same thing: on Lollipop or later the screen slides in from the left.

The natural fix is for the launcher to carry the edge, since only the caller knows where the user came from. The intent is already the channel for every other launch parameter. So I want one more int extra and a second `start` overload that takes a `slideEdge` argument. The existing six-argument `start` becomes a thin delegate that passes `Gravity.LEFT`. The event handler calls the six-argument form, so its behaviour, including the exact transition, stays the same. I keep the string keys as they are and add a private constant for the new key, `"slide_edge"`. The intent is only consumed inside this activity, so nothing stored or served depends on that name.

I considered an enum of edges, but `Slide` itself takes Gravity ints, and the surrounding code already speaks Gravity. Accepting an int and validating it keeps the API small. I also considered a separate boolean extra for "no transition". `Gravity.NO_GRAVITY` already exists and means "no edge", so it serves as the off switch without adding a second parameter that could contradict the first.

Validation belongs in `start`, not in the new activity. `Slide` only understands certain edges, and a bad value reaching `new Slide(...)` in `onCreate` would fail inside the launched screen, far from the mistake. So `start` throws `IllegalArgumentException` with the offending value for anything that is neither `Gravity.NO_GRAVITY` nor one of LEFT, TOP, RIGHT and BOTTOM. A small static helper, `isSupportedSlideEdge`, holds that set so `start` and `onCreate` agree. I deliberately leave out START and END to keep the accepted set to the four plain edges.

On the reading side, `onCreate` takes `getIntExtra(EXTRA_SLIDE_EDGE, Gravity.LEFT)` inside the Lollipop branch. The default covers intents built some other way than through `start`, which then keep today's left slide. If the value is `Gravity.NO_GRAVITY`, no transition is applied. If an intent somehow carries an unsupported value, the code falls back to `Gravity.LEFT` rather than crashing, since by then the screen is already being created. Before Lollipop the extra is simply ignored, exactly as the transition is today. `loadChartFragment` does not need to change; it never looks at the new key.

Two examples. With `start(context, title, ChartType.BAR, name, x, y)`, the intent today has no edge extra and the screen slides from the left. Afterwards it carries 3 (`Gravity.LEFT`), and `onCreate` builds `new Slide(3)`, which is the same result. With the new overload and `Gravity.BOTTOM`, the extra is 80 and the screen rises from the bottom. Passing `Gravity.NO_GRAVITY` stores 0 and skips `applyEnterTransition` entirely. Passing `Gravity.CENTER` (17) throws from `start`, before any activity is launched.

Two comments need mending so they stay true. The note in `start` says the extra keys must match those read in `loadChartFragment`, but the slide edge is read in `onCreate`, so the note should name both. The class header should describe the chosen edge, with the left as the default and an option for no transition. The new overload gets a short javadoc that lists the accepted values, since callers must pass Gravity constants by name.

For tests, the existing chart test launches through the report screen and should keep passing unchanged. I would add cases pinning down three things: the six-argument `start` produces an intent whose slide edge extra is `Gravity.LEFT`; the overload stores the given edge and stores `Gravity.NO_GRAVITY` as-is; and an unsupported value such as `Gravity.CENTER` raises `IllegalArgumentException` without starting anything. The transition itself only runs on Lollipop or later, so any assertion on the applied `Slide` has to run on such a configuration.

@@ -1,8 +1,9 @@
 /*
- * Hosts one chart fragment chosen by chart type. start packs the title, type, series name and the
- * x and y string lists into intent extras; onCreate sets the layout, builds the matching fragment
- * from those extras, adds it to R.id.detail and, on Lollipop or later, slides the screen in from
- * the left.
+ * Hosts one chart fragment chosen by chart type. start packs the title, type, series name, the
+ * x and y string lists and the enter slide edge into intent extras; onCreate sets the layout,
+ * builds the matching fragment from those extras, adds it to R.id.detail and, on Lollipop or
+ * later, slides the screen in from the chosen edge (the left by default) unless the caller asked
+ * for no transition.
  */
 package net.galviza.raporpro.ui.report.chart;
 
@@ -22,6 +23,8 @@
 
 public class ChartActivity extends BaseActivity {
 
+	private static final String EXTRA_SLIDE_EDGE = "slide_edge";
+
 	public static void start(
 			Context context,
 			String title,
@@ -30,14 +33,35 @@
 			ArrayList<String> xValues,
 			ArrayList<String> yValues
 	) {
-		// The extra keys here must match those read in loadChartFragment; the chart type travels
-		// as a Serializable.
+		start(context, title, type, name, xValues, yValues, Gravity.LEFT);
+	}
+
+	/**
+	 * Same as the six-argument start, but lets the caller choose the edge the screen slides in
+	 * from on Lollipop or later: one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+	 * Gravity.BOTTOM, or Gravity.NO_GRAVITY for no enter transition at all.
+	 */
+	public static void start(
+			Context context,
+			String title,
+			ChartType type,
+			String name,
+			ArrayList<String> xValues,
+			ArrayList<String> yValues,
+			int slideEdge
+	) {
+		if (slideEdge != Gravity.NO_GRAVITY && !isSupportedSlideEdge(slideEdge)) {
+			throw new IllegalArgumentException("Unsupported slide edge: " + slideEdge);
+		}
+		// The extra keys here must match those read in loadChartFragment and onCreate; the chart
+		// type travels as a Serializable.
 		Intent intent = new Intent(context, ChartActivity.class)
 				.putExtra("type", type)
 				.putExtra("title", title)
 				.putExtra("name", name)
 				.putStringArrayListExtra("x_val", xValues)
-				.putStringArrayListExtra("y_val", yValues);
+				.putStringArrayListExtra("y_val", yValues)
+				.putExtra(EXTRA_SLIDE_EDGE, slideEdge);
 		IntentHelper.newBuilder(context)
 				.setIntent(intent)
 				.start();
@@ -49,7 +73,10 @@
 		setContentView(R.layout.activity_chart);
 		loadChartFragment();
 		if (SystemUtils.isLollipopOrLater()) {
-			applyEnterTransition(new Slide(Gravity.LEFT));
+			int slideEdge = getIntent().getIntExtra(EXTRA_SLIDE_EDGE, Gravity.LEFT);
+			if (slideEdge != Gravity.NO_GRAVITY) {
+				applyEnterTransition(new Slide(isSupportedSlideEdge(slideEdge) ? slideEdge : Gravity.LEFT));
+			}
 		}
 	}
 
@@ -86,4 +113,11 @@
 		}
 	}
 
+	private static boolean isSupportedSlideEdge(int edge) {
+		return edge == Gravity.LEFT
+				|| edge == Gravity.TOP
+				|| edge == Gravity.RIGHT
+				|| edge == Gravity.BOTTOM;
+	}
+
 }
